Swapping the Helsing for its extended-magazine variant loses whatever was stored on the weapon. Every swap builds a brand-new stack, so loaded bullets and ammo flags vanish when the mod goes in or comes out. Worse, the procedure rebuilds slot 0 on every call even when it already holds the right variant, so a gun that merely sits in the menu keeps getting reset. Swapping should keep the weapon's stored data. Nothing should happen when slot 0 already holds the variant that matches the mod slot, so players do not lose loaded ammo just by opening the menu.

Today both branches follow the same pattern. If slot 1 holds EXTENDED_MAGAZINE_MOD and slot 0 is not empty, slot 0 is overwritten with `new ItemStack(HELSING_EMAG.get())`. If slot 1 does not hold the mod, slot 0 is overwritten with a new HELSING. Each branch then calls `m_38946_()` to broadcast. The header comment and the inline comments already admit two faults. The new stack carries no NBT from the old one. Neither branch checks what slot 0 currently holds, so a matching weapon is replaced by an identical item with a blank tag.

Since Slot1Procedure calls this procedure, it probably runs every time the menu slots change. That makes the second fault the worse one. Any slot update wipes the ammo state of a Helsing that was already correct.

Take slot 0 holding a HELSING whose tag has Bullets set to 12, with the mod placed in slot 1. Under the present lines, slot 0 becomes a HELSING_EMAG with no tag, so the bullets are gone. Under the new lines, it becomes a HELSING_EMAG whose tag is a copy of the old one, so Bullets is still 12. Now take slot 0 already holding a HELSING_EMAG with Bullets set to 5 and the mod still in slot 1. Today it is rebuilt with an empty tag and a broadcast goes out. With the change nothing is written and nothing is broadcast, so the stack keeps its 5 bullets.

Both branches need the same fix, and their bodies differ only in the target item. I will pull the swap into one private static helper that takes the Player and the target Item. The helper reads slot 0 through the same Supplier/Map path as before. It returns early if `m_41720_()` already equals the target. Otherwise it builds a stack of count 1, copies the old tag with `m_41783_()` and `m_6426_()`, sets it through `m_41751_`, writes the slot with `m_5852_`, and broadcasts. The broadcast stays inside the helper, after the write, so it only fires when something changed. The helper needs a new import for `Item`.

I considered keeping the two inline blocks and adding the check and the tag copy to each. That would duplicate the new logic as well as the old. I also considered reusing the old stack and changing only its item. An ItemStack's item cannot be swapped in place here, so building a new stack and carrying the tag over is the direct route. I drop the old trailing `m_41777_()` on the new stack, because copying a stack that was just created does nothing.

On edge cases: if the old stack has no tag, `m_41783_()` returns null. The helper then leaves the new stack untagged, which matches today's result. The copy is taken with `m_6426_()` so the discarded stack and the new one never share a CompoundTag. The count stays forced to 1, as before. The outer conditions are untouched. The helslings tag check on slot 0, the mod check on slot 1, and the not-empty check on slot 0 still decide which branch runs. Menus that are not a Supplier of a Map still make the helper do nothing. The header comment, which currently says NBT is not carried over, has to say the opposite. The two inline comments about unconditional rebuilding go away, since they would now be false.

A test should pin down three things. A tagged HELSING swapped to HELSING_EMAG keeps an equal tag, and the reverse swap does too. A slot 0 that already matches is left as the same, unchanged stack object. An untagged weapon swaps to an untagged one. Callers see the kept NBT, and they see fewer slot broadcasts when nothing needs to change.

@@ -2,8 +2,9 @@
  * Swaps the weapon in slot 0 of the player's open menu between the Helsing and its
  * extended-magazine variant, depending on whether slot 1 holds the extended magazine mod. Slots
  * are reached through the menu as a Supplier that returns a Map from index to Slot; any other menu
- * makes the slots read as empty, so nothing changes. The new weapon is a fresh stack of count 1,
- * so NBT on the old stack, such as Bullets or ammo flags, is not carried over.
+ * makes the slots read as empty, so nothing changes. The new weapon is a stack of count 1 that
+ * keeps a copy of the old stack's NBT, such as Bullets or ammo flags. If slot 0 already holds the
+ * variant that matches slot 1, it is left alone and nothing is broadcast.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class HelslingsProcedure {
@@ -29,33 +31,36 @@
 					: ItemStack.f_41583_).m_41720_() == BunkermodModItems.EXTENDED_MAGAZINE_MOD.get())
 					&& !((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots) {
-						// Slot 0 is rebuilt whenever slot 1 holds the mod, even if slot 0 already
-						// holds HELSING_EMAG, because the branch does not check the current item.
-						ItemStack _setstack = new ItemStack((BunkermodModItems.HELSING_EMAG.get())).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
-						// Broadcasting the changes sends the new slot content to the client, so
-						// its display matches the server.
-						_player.f_36096_.m_38946_();
-					}
-				}
+				// With the mod in slot 1, slot 0 becomes HELSING_EMAG unless it already is one.
+				if (entity instanceof Player _player)
+					swapWeapon(_player, BunkermodModItems.HELSING_EMAG.get());
 			} else if (!((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(1)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == BunkermodModItems.EXTENDED_MAGAZINE_MOD.get())
 					&& !((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots) {
-						// Once the mod is removed, slot 0 goes back to a plain HELSING. This
-						// happens even if slot 0 already held one, which resets its NBT.
-						ItemStack _setstack = new ItemStack((BunkermodModItems.HELSING.get())).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+				// Once the mod is removed, slot 0 goes back to a plain HELSING unless it already is one.
+				if (entity instanceof Player _player)
+					swapWeapon(_player, BunkermodModItems.HELSING.get());
 			}
 		}
 	}
+
+	private static void swapWeapon(Player _player, Item _target) {
+		if (_player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots) {
+			Slot _weaponSlot = (Slot) _slots.get(0);
+			ItemStack _oldstack = _weaponSlot.m_7993_();
+			// Slot 0 already holds the wanted variant: leave it, and its NBT, untouched.
+			if (_oldstack.m_41720_() == _target)
+				return;
+			ItemStack _setstack = new ItemStack(_target);
+			_setstack.m_41764_(1);
+			// Carry over NBT such as Bullets or ammo flags from the weapon being replaced.
+			if (_oldstack.m_41783_() != null)
+				_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
+			_weaponSlot.m_5852_(_setstack);
+			// Broadcasting the changes sends the new slot content to the client, so
+			// its display matches the server.
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
